The H5 audio bridge follows only the latest request and forgets the earlier ones. If the page asks for a second clip while the first is still loading or playing, the first request's handler never hears that it stopped, so that control stays at "playing" indefinitely. A request with an empty sound address is passed to the player anyway, and it takes over the callbacks from a clip that may still be running. When the screen is destroyed, the player is shut down only after the WebView has already been returned to the pool.

Every audio request should end with a final state the page can rely on, and teardown should send nothing to the pooled view.

The activity serves the page's audio requests through one player, audioPlayUtil. It also keeps one reference to the request it is serving, mAudioPlay. playAudio overwrites mAudioPlay with whatever the page sends and calls playInternetAudioUrl with that request's ipPhoneSoundUrl. The two player callbacks, changLoadingStatus and onPlayStatusChanged, write a status string into mAudioPlay. They wrap the request in a nativeCall / playOrPauseAudio event and send it to mAudioPlay.callBackName through callH5Function. Each request object therefore learns its state only while it is the one held in mAudioPlay.

The first gap comes from that single reference. Take a page that requests clip A with callBackName "audioA" and reaches "playing", then requests clip B with callBackName "audioB". Today mAudioPlay becomes B before the player is told about the new address. Every later callback goes to "audioB". The last thing "audioA" received was an event with status "playing", and nothing ever corrects it. The player probably stops A when it gets B's address, so the page is left with a play state that no longer exists. The fix is to tell the outgoing request that it has stopped before the new one takes over. I will do that only when the outgoing request is still active, meaning its status is "loading" or "playing". A request that already ended in "pauseOrStop", or never received a status from us, gets no redundant message.

The second gap is the empty address. playAudio hands ipPhoneSoundUrl to the player whatever it holds. With an empty string the outcome depends on the player, which is probably an error or silence. In either case mAudioPlay has already been replaced, so a clip that was still playing loses its reporting channel as well. I want such a request refused before it touches any state. The user gets a short toast through the existing showToast. The refused request's own handler receives "pauseOrStop" at once, and the previous request keeps both its playback and its callbacks. For the example, a request with ipPhoneSoundUrl "" and callBackName "audioC" while A plays gives today: mAudioPlay = C, the player receives "", and "audioA" is left at "playing". After the change, "audioC" receives status "pauseOrStop", A keeps playing, and "audioA" still gets A's later state changes. A null request object is refused silently, since nothing could be reported for it.

The third gap is in onDestroy. The WebView goes back to the pool first and webView is set to null. Only then is audioPlayUtil.release() called. If the player reports a final pause or loading change while it shuts down, the callback still finds mAudioPlay set. It then calls callH5Function, which dereferences webView. That field is now null, and the view it pointed to may already belong to another screen. I will clear mAudioPlay first, then release the player, and only then return the WebView. The callbacks already send nothing while mAudioPlay is null, so any late player event during teardown just updates the loading dialog and stops there. I do not send a last "pauseOrStop" to the page at that point, because the pool reloads the view with an empty page and the page being closed has no use for it.

To tell the previous request that it stopped, playAudio has to build the same event the callbacks build. Copying the three lines that set status, make the H5ReactEvent and call callH5Function into a third place would be the wrong direction. I will pull them into one private method that takes a request and a status string. The callbacks and playAudio will all use it, and each callback shrinks to choosing the status. The comment about an empty callBackName falling back to AppCallH5 belongs with that method, so it moves there.

The three status strings, "loading", "playing" and "pauseOrStop", are now compared as well as written. I will hold them in private constants so the activity check and the reports cannot drift apart. Their values stay exactly as they are, because the page reads them. The event names "nativeCall" and "playOrPauseAudio" also stay, as does the JSON shape produced by JsonUtils.toJson.

I also considered keeping a list of every request and reporting to all of them on each change. The player plays one clip at a time, so at most one request can be live. A single reference plus a handoff report covers it. A list would only add requests whose state nobody updates anymore.

Another option was to leave mAudioPlay on the old request until the new one's first callback arrives. The callbacks carry no identity for the clip they describe, so that would not help. The mapping would still be a guess, just a different one. Storing the new request before starting playback, as the existing comment demands, stays correct. The explicit stop report to the previous request is what fills the hole.

One edge case is a page that sends the very same object again. The identity check skips the stop report in that case, because the object will get fresh statuses from the restart anyway. Parsed JSON normally produces a new object on each call, so when the same clip is played again the old request gets "pauseOrStop" and the new one gets "loading". That matches what happens: the old playback is replaced.

A second edge case is a request that arrives while the previous one is still "loading". The loading dialog shown by changLoadingStatus(true) stays up until the player reports the end of loading for the new clip. I leave that as it is, since the dialog describes the player and not a particular request. The same goes for playAudio before onCreate and callH5Function before addWebView: the onCreate comment and the header comment already state those orderings, and the new paths respect them the same way the callbacks do.

Callers should notice nothing else. The subclass uses callH5Function, sendBackToH5 and onDestroy through super, and their signatures and behaviour are unchanged apart from the teardown order. The loading text "正在加载音频" and the rule that any state other than pauseOrStop counts as playing stay as they are. The one new visible text is the toast for an empty address.

A test should pin down several things. Two requests in a row with different callBackNames give the first exactly one "pauseOrStop" event before the second gets any. A request whose previous one already ended in "pauseOrStop" causes no extra event. An empty or null ipPhoneSoundUrl never reaches playInternetAudioUrl, leaves the current request in place, and sends "pauseOrStop" to the refused request's handler. After onDestroy, a player callback fired during release makes no callHandler call.

Finally, the class header and the mAudioPlay field comment describe playAudio and onDestroy in terms that the new order and the handoff make incomplete or wrong. I will update both so they state the teardown sequence and the stop report to a superseded request.

@@ -4,8 +4,10 @@
  * location and audio playback. addWebView must run before callH5Function, sendBackToH5 or the
  * audio callbacks, because they all go through the borrowed webView. playAudio stores the page's
  * request in mAudioPlay, and the player callback then reports each loading and play state back to
- * the page through callH5Function. onDestroy returns the WebView to the pool and releases the
- * player.
+ * the page through callH5Function. A request that is still loading or playing when the page asks
+ * for another one is told that it stopped, and a request without a sound address is refused with
+ * a stop report. onDestroy detaches the audio request, releases the player and then returns the
+ * WebView to the pool.
  */
 package com.ixvoro.android.zsww.usualbiz.h5react;
 
@@ -65,9 +67,15 @@
     protected boolean backControlByH5 = false;
     /**
      * Latest request from playAudio; while it is null, the player callbacks send nothing to the
-     * page.
+     * page. It is cleared in onDestroy before the player is released.
      */
     private H5AudioPlay mAudioPlay;
+    /**
+     * Status values written into H5AudioPlay.status; the page reads these exact strings.
+     */
+    private static final String AUDIO_STATUS_LOADING = "loading";
+    private static final String AUDIO_STATUS_PLAYING = "playing";
+    private static final String AUDIO_STATUS_PAUSE_OR_STOP = "pauseOrStop";
     protected Date mLoadWebStartTime;
     /**
      * Mirrors player state into mAudioPlay.status and pushes it to the page as a nativeCall /
@@ -84,16 +92,7 @@
             if (mAudioPlay != null) {
                 // While loading the status is "loading"; when loading ends it falls back to
                 // "pauseOrStop" until onPlayStatusChanged reports playing.
-                if (loading) {
-                    mAudioPlay.status = "loading";
-                } else {
-                    mAudioPlay.status = "pauseOrStop";
-                }
-                H5ReactEvent<H5AudioPlay> playAudioEvent = new H5ReactEvent<>("nativeCall", "playOrPauseAudio");
-                playAudioEvent.data = mAudioPlay;
-                // The event goes to the handler named by the page; an empty name falls back to
-                // AppCallH5 inside callH5Function.
-                callH5Function(mAudioPlay.callBackName, JsonUtils.toJson(playAudioEvent));
+                reportAudioStatus(mAudioPlay, loading ? AUDIO_STATUS_LOADING : AUDIO_STATUS_PAUSE_OR_STOP);
             }
         }
 
@@ -101,14 +100,8 @@
         public void onPlayStatusChanged(AudioPlayUtil.playStatus status) {
             if (mAudioPlay != null) {
                 // Any status other than pauseOrStop is reported to the page as "playing".
-                if (status == AudioPlayUtil.playStatus.pauseOrStop) {
-                    mAudioPlay.status = "pauseOrStop";
-                } else {
-                    mAudioPlay.status = "playing";
-                }
-                H5ReactEvent<H5AudioPlay> playAudioEvent = new H5ReactEvent<>("nativeCall", "playOrPauseAudio");
-                playAudioEvent.data = mAudioPlay;
-                callH5Function(mAudioPlay.callBackName, JsonUtils.toJson(playAudioEvent));
+                reportAudioStatus(mAudioPlay, status == AudioPlayUtil.playStatus.pauseOrStop
+                        ? AUDIO_STATUS_PAUSE_OR_STOP : AUDIO_STATUS_PLAYING);
             }
         }
     };
@@ -162,6 +155,28 @@
                 });
     }
 
+    /**
+     * Writes status into the request and pushes it to the page as a nativeCall / playOrPauseAudio
+     * event.
+     */
+    private void reportAudioStatus(H5AudioPlay audioPlay, String status) {
+        audioPlay.status = status;
+        H5ReactEvent<H5AudioPlay> playAudioEvent = new H5ReactEvent<>("nativeCall", "playOrPauseAudio");
+        playAudioEvent.data = audioPlay;
+        // The event goes to the handler named by the page; an empty name falls back to
+        // AppCallH5 inside callH5Function.
+        callH5Function(audioPlay.callBackName, JsonUtils.toJson(playAudioEvent));
+    }
+
+    /**
+     * True while the request's last reported status is loading or playing; a request that never
+     * received a status, or ended in pauseOrStop, is not active.
+     */
+    private boolean isAudioActive(H5AudioPlay audioPlay) {
+        return AUDIO_STATUS_LOADING.equals(audioPlay.status)
+                || AUDIO_STATUS_PLAYING.equals(audioPlay.status);
+    }
+
 
     //接收bundle方法
     @Override
@@ -208,6 +223,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The audio request is detached and the player released first, so that callbacks fired
+        // while the player shuts down send nothing to the WebView before it goes back to the pool.
+        mAudioPlay = null;
+        if (audioPlayUtil != null) {
+            audioPlayUtil.release();
+        }
         // release detaches the view, marks the entry idle and reloads the empty page; nulling the
         // fields stops this activity from touching a view that another screen may now hold.
         if (webView != null) {
@@ -215,9 +236,6 @@
             webView = null;
             poolWebViewItem = null;
         }
-        if (audioPlayUtil != null) {
-            audioPlayUtil.release();
-        }
     }
 
 
@@ -229,6 +247,23 @@
 
     @Override
     public void playAudio(H5AudioPlay audioPlay) {
+        if (audioPlay == null) {
+            return;
+        }
+        // A request without an address never reaches the player: its handler is told at once that
+        // nothing plays, and the previous request keeps its playback and its callbacks.
+        if (TextUtils.isEmpty(audioPlay.ipPhoneSoundUrl)) {
+            showToast("音频地址为空");
+            reportAudioStatus(audioPlay, AUDIO_STATUS_PAUSE_OR_STOP);
+            return;
+        }
+        // The player serves one request at a time, so a request that is still loading or playing
+        // is told it stopped before the new one takes over; otherwise its handler would keep its
+        // last status for good.
+        H5AudioPlay previous = mAudioPlay;
+        if (previous != null && previous != audioPlay && isAudioActive(previous)) {
+            reportAudioStatus(previous, AUDIO_STATUS_PAUSE_OR_STOP);
+        }
         // Stored before playback starts so that callbacks fired by this request report into its
         // callBackName.
         mAudioPlay = audioPlay;
